The EPG click handler is harder to follow than it needs to be. onItemClicked checks PreferenceUtil.isPrivate separately inside both arms of its main condition, so the outcome for users who are not private is split across the method. The statistics call is written out twice with identical arguments, and both reminder handlers repeat the same lookup of the channel now shown. Please simplify this so that each rule is stated once and the click outcomes read as one flat decision. Nothing a user, the statistics or EpgFragment can observe should change.

I start with the main decision in onItemClicked. The present code branches first on !isCatchup!! && !future, and then each arm asks PreferenceUtil.isPrivate again. In the first arm the check has no else, so a user who is not private silently gets nothing. In the second arm the else calls gotoLogin. The rule for users who are not private is therefore one rule in two distant halves, and one of those halves exists only as a missing else plus a comment.

The second arm has a further problem of depth. The live case and the catchup case sit inside the isPrivate check, which sits inside the else of the outer condition. To learn when getEpgEventInfo is called, I have to combine four conditions read at three different indentation levels. The possible results for a private user are really a short ordered list: the notice, the live channel, the catchup request, or nothing.

So I name the outer condition noCatchup and settle users who are not private first. If isPrivate is false, the method calls gotoLogin unless noCatchup is true, and then returns. Returning is safe because nothing follows the decision in onItemClicked. After that point every remaining line concerns a private user, and a single when with the branches noCatchup, live and catchup expresses the rest.

The order of those branches matters. An item can have live set to true while isCatchup is false and future is false, and the present comment says explicitly that the first branch wins in that case. If live came first in the when, such a click would start the channel instead of logging and showing the notice. Putting noCatchup first keeps the present priority.

Take a concrete item with isCatchup = false, future = false and live = true. Under the present lines the outer condition is true, so a private user reaches the saveEvent call for the notice and a user who is not private gets no response. Under the new lines noCatchup is true. The private user enters the first when branch, and the other user enters the early block, skips gotoLogin and returns. Both results match.

Now take isCatchup = true, future = false and live = true. At present the outer condition is false, so a private user has currentEpgId set from item.id, the channel looked up and started, and fromBanner set to true. A user who is not private goes to login. With the new lines noCatchup is false, so the private user lands in the live branch with the same steps in the same order, while the other user hits gotoLogin before the when is reached.

The null case deserves care, because isCatchup is declared as Boolean? and the condition uses !!. A null value throws a NullPointerException today, after the scroll and before isPrivate is read. I keep the !! as the first operand of noCatchup and compute noCatchup before the isPrivate check, so the exception comes at the same point for every user. Replacing it with a default would be a change of behaviour, and this work is not meant to bring one.

Some items match no branch at all, and they must keep doing nothing. A future item with live and catchup both false falls through the present if and else if without effect for a private user. The same holds for a catchup item that is not live when orderStatus equals Order.ORDER. A when used as a statement needs no else, so both cases still fall through quietly. I do not add an else, since it would suggest an outcome that does not exist.

I also considered moving each outcome into its own private function. That would shorten onItemClicked, but it would move the steps away from the flags that select them, and the live branch would need isCatchup passed along as well. The difficulty here is the nesting rather than the length, so flattening the decision solves it with less movement. The comments about recording the EPG id and about toString turning null into text stay next to the calls they explain.

The statistics call is a simpler case. Both branches of the when on requestedOrientation call save with the same vodAssetId, channelId, content type and title, and only the Event differs. If someone adjusts an argument in one branch and forgets the other, portrait and the remaining orientations would begin to report different data. I let the when choose the event and call save once. Portrait still selects EPG_EPG_EVENT and every other value, including unspecified, still selects PLAYER_EPG_EVENT.

The last duplication is the lookup in the two reminder handlers. Both search listChannelsMax for the entry whose id equals tvInfo.channelId, with identical expressions. This is one definition of which channel is being shown, so it belongs in one private function, which I call findShownChannel. It runs the search on each call and stores nothing, so each handler still sees the list and tvInfo as they are at the moment of the click.

It is tempting to move the copying of visibilityDetails, visibilityRights and playStatus into that function too, but that would be wrong. Only the set handler copies these values from tvInfo into the shared list entry, and the comment in the remove handler states that it does not. Folding the copy into the lookup would make a click on remove modify the shared channel. The function therefore only finds the channel, and the set handler keeps its assignments. For the same reason I do not try to merge the two handlers into one.

For callers nothing moves. EpgFragment constructs SetEpgScreenAdaptersCallback, and neither the constructor nor any overridden signature changes. The only new member is private. The comments I touch need new wording where they describe the old structure, in particular the one saying that this branch gives users who are not private no response, because that rule now lives in the early block.

A test should pin down the decision table with a fake or mocked fragment. It should run the combinations of isCatchup, future, live and catchup for both values of isPrivate, and assert which one of gotoLogin, the notice, startChannel or getEpgEventInfo happens, or that none does. The row with live = true and noCatchup true is the most valuable, since it guards the branch order. Two smaller checks are also worthwhile: exactly one statistics event per click in each orientation, and a remove click that leaves the channel's playStatus untouched.

@@ -49,22 +49,27 @@
             // Portrait logs EPG_EPG_EVENT and every other requested orientation, including
             // unspecified, logs PLAYER_EPG_EVENT; the content type comes from the catchup, live
             // and future flags.
-            when(activity.requestedOrientation){
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    Event.EPG_EPG_EVENT.save(item.vodAssetId?.toString(), item.channelId?.toString(), getContentTypeForEpg(catchup = catchup, live = live, scheduled = future), eventValue = item.title)
-                }
-                else -> {
-                    Event.PLAYER_EPG_EVENT.save(item.vodAssetId?.toString(), item.channelId?.toString(), getContentTypeForEpg(catchup = catchup, live = live, scheduled = future), eventValue = item.title)
-                }
-            }
+            val event = when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Event.EPG_EPG_EVENT
+                else -> Event.PLAYER_EPG_EVENT
+            }
+            event.save(item.vodAssetId?.toString(), item.channelId?.toString(), getContentTypeForEpg(catchup = catchup, live = live, scheduled = future), eventValue = item.title)
 
             // Scrolls to the clicked row in non-fullscreen mode before deciding what to play.
             epgFragment.scrollToEpgPosition(position, fullScreen = false)
-            // isCatchup must be non-null here. This branch is taken when isCatchup is false and
-            // the item is not future, even if live is true; users who are not private get no
-            // response.
-            if (!isCatchup!! && !future) {
-                if (PreferenceUtil.isPrivate) {
+            // isCatchup must be non-null here. An item that is neither catchup nor future only
+            // gets a notice, even if live is true.
+            val noCatchup = !isCatchup!! && !future
+            // Users who are not private go to login for catchup or future items and get no
+            // response for any other item.
+            if (!PreferenceUtil.isPrivate) {
+                if (!noCatchup) {
+                    epgFragment.gotoLogin()
+                }
+                return
+            }
+            when {
+                noCatchup -> {
                     // Logs that the notice was shown, with the item's channel id, the start
                     // channel's video type stat value and a LIVE tag.
                     EventManager.saveEvent(
@@ -87,38 +92,32 @@
                         )
                     }
                 }
-            } else {
-                // Reached when isCatchup is true or the item is in the future.
-                if (PreferenceUtil.isPrivate) {
-                    // For a live item, a catchup item first records its EPG id, then the channel
-                    // is looked up by id and started if it is found; fromBanner is set either way.
-                    if (live) {
-                        if (isCatchup == true) {
-                            item.id?.let {
-                                epgFragment.currentEpgId = it
-                            }
+                // From here on isCatchup is true or the item is in the future. For a live item, a
+                // catchup item first records its EPG id, then the channel is looked up by id and
+                // started if it is found; fromBanner is set either way.
+                live -> {
+                    if (isCatchup == true) {
+                        item.id?.let {
+                            epgFragment.currentEpgId = it
                         }
-                        item.channelId?.let {
-                            epgFragment.getCurrentChannel(it)?.let {
-                                epgFragment.startChannel(it)
-                            }
+                    }
+                    item.channelId?.let {
+                        epgFragment.getCurrentChannel(it)?.let {
+                            epgFragment.startChannel(it)
                         }
-                        epgFragment.fromBanner = true
-                    } else if (catchup && epgFragment.orderStatus != Order.ORDER){
-                        epgFragment.search = false
-                        // The ids and times go through toString, so a null field becomes the text
-                        // "null"; only vodAssetId can stay null.
-                        epgFragment.viewModel.getEpgEventInfo(
-                            item.channelId.toString(),
-                            item.startTime.toString(),
-                            item.endTime.toString(),
-                            item.vodAssetId?.toString()
-
-                        )
                     }
-                } else {
-                    // Users who are not private go to login for catchup or future items.
-                    epgFragment.gotoLogin()
+                    epgFragment.fromBanner = true
+                }
+                catchup && epgFragment.orderStatus != Order.ORDER -> {
+                    epgFragment.search = false
+                    // The ids and times go through toString, so a null field becomes the text
+                    // "null"; only vodAssetId can stay null.
+                    epgFragment.viewModel.getEpgEventInfo(
+                        item.channelId.toString(),
+                        item.startTime.toString(),
+                        item.endTime.toString(),
+                        item.vodAssetId?.toString()
+                    )
                 }
             }
         }
@@ -139,8 +138,7 @@
 
             // When no channel in listChannelsMax matches, every step below is skipped. A match has
             // visibility and play status copied from tvInfo into that shared list entry.
-            val selectedChannel: ChannelResponse? =
-                epgFragment.listChannelsMax.find { channel -> channel.id == epgFragment.tvInfo.channelId }
+            val selectedChannel = findShownChannel()
             selectedChannel?.visibilityDetails = epgFragment.tvInfo.visibilityDetails
             selectedChannel?.visibilityRights = epgFragment.tvInfo.visibilityRights
             selectedChannel?.playStatus = epgFragment.tvInfo.playStatus
@@ -208,8 +206,7 @@
         override fun onReminderRemoveClicked(position: Int, item: EpgChannelResponse) {
             // Unlike onReminderSetClicked, this does not copy visibility or play status from
             // tvInfo before the dialog opens.
-            val selectedChannel: ChannelResponse? =
-                epgFragment.listChannelsMax.find { channel -> channel.id == epgFragment.tvInfo.channelId }
+            val selectedChannel = findShownChannel()
             selectedChannel?.let {
                 epgFragment.applyLanguage()
                 ReminderRemoveEpgDialogFragment.newInstance(it, item, epgFragment.tvInfo.vodAssetId)
@@ -241,4 +238,8 @@
             }
         }
 
+        // The shared listChannelsMax entry for the channel in tvInfo, or null when none matches.
+        private fun findShownChannel(): ChannelResponse? =
+            epgFragment.listChannelsMax.find { channel -> channel.id == epgFragment.tvInfo.channelId }
+
     }
